The survey form gives callers each question's title, description, type and whether an answer is required, and each option's id and title. It gives them nothing about how many options a question wants, or whether an option lets the user type their own answer. The parsed survey carries both. Without them, an app cannot set up a multi-select question correctly or show a text box for an "other" option, so it has to parse the raw survey itself. Questions should report their lower and upper selection bounds, and options should report whether they take free text.

Today the parsed element carries `minOptions` and `maxOptions` as `JsonElement` values and a boolean `isFreeText` on each parsed option. The public `Question` and `Option` wrappers never read any of these. `Question` exposes only type, title, description, `isRequired` and options. `Option` exposes only `getId` and `getTitle`. Callers get the form from the recommendation handler as a finished `SkinCareSurveyForm` and have no access to the package-private `Page` mirror. The data is parsed and then thrown away as far as the public surface is concerned.

The free-text flag is the easy part. It is a plain boolean on the parsed option, and the `Option` wrapper keeps only `idText` and `lang` and does not hold on to the parsed option. So I copy the flag into a new final field in the constructor, next to where `idText` and `lang` are set, and return it from an `isFreeText()` getter. The name matches the JSON field and reads like `isRequired` on `Question`. If the input leaves the flag out, the no-arg constructor's `false` stays, so such an option reports no free text.

The bounds need more care because they are `JsonElement`, not numbers. The element's no-arg constructor starts both as the same `JsonNull` value, so an absent bound arrives as JSON null. A present bound is most likely a number, but nothing in the type promises that. I want one small private static helper on the outer class, next to `pickLang`, that takes the element and a fallback. It returns `getAsInt()` only when the value is non-null, a primitive, and a number according to `getAsJsonPrimitive().isNumber()`. Otherwise it returns the fallback. `Question` is a static nested class, so it can call this private helper directly, just as it already calls `pickLang`.

I prefer this over calling `getAsInt()` straight on the element. For `JsonNull` that call throws, and a string primitive would be parsed silently. Surfacing a throw from a getter on a form that built fine would be a poor contract. Treating a numeric string as a bound would also guess at a format the survey does not promise. I also considered returning the raw `JsonElement`, but that would leak the shaded Gson type into the public API of a kept class.

For the fallbacks, "no lower bound" naturally means 0, so `getMinOptions()` falls back to 0. For the upper bound, 0 would wrongly read as "select nothing", so `getMaxOptions()` falls back to -1, and its doc says -1 means no upper bound. Both getters read the element on each call, as `getType` already does, instead of storing ints at construction. That keeps `Question`'s constructor unchanged, so a malformed bound can never stop the form from being built.

Some examples. An element parsed from `"minOptions": 1, "maxOptions": 3` gives 1 and 3, where today callers have no way to ask. An element that omits both keeps the `JsonNull` pair and gives 0 and -1. A value like `"2"` is a string primitive, so `isNumber()` is false and the fallback applies. A value like 2.5 is a number and comes back truncated, as `getAsInt` does. Negative numbers pass through as written; I do not clamp them, because the helper reports the survey rather than validating it.

Nothing existing changes behaviour. Titles, ids, language fallback, question and option order, and the exceptions thrown from the constructor all stay as they are. The `Page` mirror and its defaults are untouched. The comment there about both option bounds starting as the same `JsonNull` value stays true, and it now also explains why the fallbacks apply when the input omits them. The handler's construction call and the test's use of `getQuestions()` and `getTitle()` compile and behave as before.

A test should parse a page whose first element sets `minOptions` 1 and `maxOptions` 3 and has one option with `isFreeText` true and another without the key. It should check 1, 3, true and false. A second element with no bounds should check 0 and -1. A bound given as a JSON string should check that the fallback is returned instead of an exception.

@@ -64,6 +64,16 @@
 
         lang = langs.get(defaultLanguageCode);
         return Objects.requireNonNull(lang, "can not get default language '" + defaultLanguageCode + "' from " + langs);
+    }
+
+    // Reads an option-count bound from a parsed element. Only a JSON number counts as a bound; a
+    // missing value, JSON null, a string, an object or an array gives the fallback instead of
+    // throwing, so a malformed bound never breaks the getters that use it.
+    private static int optionBound(JsonElement value, int fallback) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return value.getAsInt();
     }
 
     /**
@@ -238,6 +248,7 @@
 
         private final String idText;
         private final Page.Element.Option.Lang lang;
+        private final boolean freeText;
 
         Option(Page.Element.Option option, String languageCode, String defaultLanguageCode) {
             // The id is formatted once here, so 42 becomes "42"; Long.toString never returns null.
@@ -246,6 +257,8 @@
             // shows its default-language title even if the page and question matched the requested
             // code.
             this.lang = pickLang(option.langs, languageCode, defaultLanguageCode);
+            // Copied as parsed, so an option whose input leaves the flag out is not free text.
+            this.freeText = option.isFreeText;
         }
 
         /**
@@ -253,6 +266,13 @@
          */
         public String getId() {
             return Nulls.toEmpty(idText);
+        }
+
+        /**
+         * Whether this option lets the user type their own answer.
+         */
+        public boolean isFreeText() {
+            return freeText;
         }
 
         /**
@@ -319,6 +339,22 @@
         }
 
         /**
+         * Gets the least number of options an answer must select, or 0 when the survey sets no
+         * lower bound.
+         */
+        public int getMinOptions() {
+            // Read from the parsed element on every call, like getType.
+            return optionBound(element.minOptions, 0);
+        }
+
+        /**
+         * Gets the most options an answer may select, or -1 when the survey sets no upper bound.
+         */
+        public int getMaxOptions() {
+            return optionBound(element.maxOptions, -1);
+        }
+
+        /**
          * Returns the question's options.
          */
         public List<Option> getOptions() {
